The location picker mishandles reverse-geocoded addresses. When a location fix has no address, every fix triggers its own lookup. The location client is never stopped after an address is found, so the selection keeps being rewritten every second, and its accuracy is always sent as 0. In auto-select mode no marker is drawn on this path. Lookups sent before a drag can still land after it.

Wanted behaviour: only the newest lookup is applied. A fix resolved by lookup should behave like a fix that came with an address: it keeps its own radius as the accuracy, draws the auto-select marker once, and ends locating. Once the user has dragged the map, fixes no longer change the selection.

Today the screen has two ways of getting an address. A fix that carries one goes through the `!isNullOrEmpty(addr)` branch of `onReceiveLocation`. That branch saves the fix with its radius and sets the text and `isSendable`. It also stops `mLocClient`, and in auto-select mode it adds the marker overlay. A fix without an address goes to the `else` branch, which only calls `mSearch.reverseGeoCode` for that point.

The answer to that lookup arrives in `onGetReverseGeoCodeResult`. That callback knows nothing about where the request came from. It always saves accuracy 0, never stops the location client and never draws the auto-select marker.

The scan span is 1000 ms, so the consequences are concrete. Suppose the network keeps giving fixes without an address. Each second another lookup is queued. Each answer overwrites `selectedLocation` and the address text. Nothing stops the client, because the only `mLocClient.stop()` on a fix path sits in the branch with an address.

Outside auto-select mode this lasts until the user drags the map. In auto-select mode a drag never stops the client, so it can go on for the whole life of the screen. In that mode the user also never sees the overlay marker, because the centre marker is hidden and the overlay is only added on the other branch. The accuracy handed to `BaiduMapPlugin.sendLocationResult` is 0 even though the fix had a real radius. The existing comment says that 0 is because a reverse-geocoded point has no radius, but that reasoning only holds for a dragged map centre.

The second weakness is ordering. The callback applies whatever result arrives. If a fix-based lookup is in flight and the user drags, the drag stops the client and sends its own lookup, but the older answer is still applied when it comes in. Two quick drags queue two lookups, and both are applied in arrival order. Nothing ties a result to the request the user last caused.

I want one place that issues lookups and records what the latest one was for. That place is a small method, `requestAddress(latLng, fromFix, accuracy)`. It increments `pendingGeoCodeCount`, stores `pendingGeoCodeFromFix` and `pendingGeoCodeAccuracy`, and sends the request.

The callback first decrements the counter, not below zero. It applies the result only when the counter is back at zero, which means the answer belongs to the newest request. Results do not carry a request id, so counting outstanding requests is the simplest way to tell the newest answer from older ones. I also considered comparing `result.getLocation()` with the requested point. The service may return a nearby point rather than the exact coordinates, so equality would be fragile.

The counter rests on the geocoder calling back once per request, including on failure, and on answers coming back in the order they were sent. That is probably how `GeoCoder` behaves, but it still has to be checked against the SDK. If a request ever went unanswered, the counter would stay above zero, and every later result would be ignored.

To stop the flood, `requestAddress` skips a fix-based request while an earlier fix-based request is still outstanding. Take three fixes without an address at 0 s, 1 s and 2 s, each with radius 30, and a lookup answered after about 2.5 s. The present code sends three lookups, saves accuracy 0 three times and keeps the client running. The new code sends one lookup, because the second and third fixes see a pending fix request. When the answer arrives it saves accuracy 30 and stops the client.

If the lookup fails, the counter still drops to zero and the client is still running, so the next fix sends a fresh request. That keeps the retry behaviour that the failure comment relies on. A drag always sends, since the user's latest centre must win.

The branch with an address and the successful fix-based lookup now do the same work, so I move that work into `selectFixLocation(latLng, addr, accuracy)`. It draws the overlay in auto-select mode, saves the selection, sets the text and `isSendable`, and stops the client.

An `isAutoMarkerAdded` flag makes sure the overlay is drawn only once. The old comment said "normally only one is added", and that relied on no fix being in flight after `stop()`. For a fix resolved by lookup, the saved coordinates come from `result.getLocation()`, the same source the callback used before. The drag path keeps saving accuracy 0, and I reword its comment to say that the 0 is because a map centre has no radius.

For the drag, `onMapStatusChangeFinish` still stops the client and clears the text and `isSendable`. It now also sets `isUserSelected`, and it calls `requestAddress` with `fromFix` false.

In `onReceiveLocation` the blue dot and the first centring stay as they are. After them, the method returns early when `isUserSelected` is set, so a fix already delivered after `stop()` cannot overwrite a dragged selection. This flag is never set in auto-select mode, because that mode ignores drags, so auto-select keeps using the device location as before.

Now the race in a concrete case. A fix lookup is pending, so the count is 1, and the user drags. The count becomes 2, and the latest request is marked as a drag. The fix answer drops the count to 1 and is ignored. The drag answer drops it to 0 and is applied with accuracy 0. The present code would apply both, in whatever order they arrive.

The class header describes both paths, so I add a sentence about the newest lookup winning and about drags taking over the selection. The send button and `saveSelectedLocation` need no change. The plugin receives the same keys with the same meanings. The only visible difference for callers is a real accuracy on fixes resolved by lookup, instead of 0.

Tests should pin several things down. Repeated fixes without an address should lead to one lookup and a stopped client. The saved accuracy for such a fix should equal its radius. The auto-select overlay should be added exactly once on both paths. A stale fix answer that arrives after a drag should be ignored. A failed fix lookup should be followed by a new request on the next fix.

@@ -6,6 +6,8 @@
  * falls back to a reverse-geocode. When the user drags the map, auto-location stops and the new
  * map center is reverse-geocoded. Both paths write the shared selectedLocation object and set
  * isSendable, and the send button checks isSendable before returning the result and finishing.
+ * Only the answer to the newest reverse-geocode is applied, and once the user has dragged the map
+ * outside auto-select mode, location fixes no longer change the selection.
  */
 package com.telnevio.rainbow.cordova.baidumap;
 
@@ -103,6 +105,27 @@
     // 根据字符串决定是否自动选定
     private boolean isAutoSelect = false;
 
+    /**
+     * Set by the first drag outside auto-select mode; from then on only the map center decides the
+     * selection, and later fixes only move the blue dot.
+     */
+    private boolean isUserSelected = false;
+    /**
+     * Number of reverse-geocode requests sent but not yet answered. A result is only applied when it
+     * brings this back to zero, so an answer to an older request cannot overwrite a newer one.
+     */
+    private int pendingGeoCodeCount = 0;
+    /**
+     * Whether the most recent reverse-geocode request came from a location fix rather than a drag.
+     */
+    private boolean pendingGeoCodeFromFix = false;
+    /**
+     * Radius of the fix behind the most recent fix-based request, saved as its accuracy.
+     */
+    private float pendingGeoCodeAccuracy = 0;
+    // Keeps the auto-select overlay from being drawn more than once.
+    private boolean isAutoMarkerAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +215,17 @@
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (pendingGeoCodeCount > 0) {
+                    pendingGeoCodeCount--;
+                }
+                // A newer request is still outstanding, so this answer is already out of date.
+                if (pendingGeoCodeCount > 0) {
+                    Log.d(TAG, "Ignoring outdated ReverseGeoCodeResult");
+                    return;
+                }
                 // Failed lookups are only logged, so the address text stays empty and isSendable
-                // stays false until another lookup succeeds.
+                // stays false until another lookup succeeds; for a fix, the still running location
+                // client sends a new lookup on its next fix.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.d("ReverseGeoCodeResult", "ReverseGeoCodeResult is null");
                 } else {
@@ -206,14 +238,20 @@
                         addr = UNKNOWN_ADDRESS;
                     }
 
-                    TextView myAddress = (TextView) findViewById(R.id.bdmap_selected_position_addr);
-                    myAddress.setText(addr);
-
-                    // 定位信息已拿到，发送按钮可以点击并保存定位信息
-                    isSendable = true;
-                    // Accuracy is saved as 0 because a reverse-geocoded point has no location
-                    // radius.
-                    saveSelectedLocation(latitude, longitude, addr, 0);
+                    if (pendingGeoCodeFromFix) {
+                        // The address belongs to a location fix, so it is applied like a fix that
+                        // came with an address, keeping that fix's radius as the accuracy.
+                        selectFixLocation(new LatLng(latitude, longitude), addr, pendingGeoCodeAccuracy);
+                    } else {
+                        TextView myAddress = (TextView) findViewById(R.id.bdmap_selected_position_addr);
+                        myAddress.setText(addr);
+
+                        // 定位信息已拿到，发送按钮可以点击并保存定位信息
+                        isSendable = true;
+                        // Accuracy is saved as 0 because a dragged map center has no location
+                        // radius.
+                        saveSelectedLocation(latitude, longitude, addr, 0);
+                    }
                 }
             }
 
@@ -273,6 +311,8 @@
                 } else {
                     // 停掉自动定位
                     mLocClient.stop();
+                    // From now on the map center, not the device location, decides the selection.
+                    isUserSelected = true;
 
                     // 根据拖动后的地图中心更新选定位置
                     LatLng latLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
@@ -281,7 +321,7 @@
                     TextView myAddress = (TextView) findViewById(R.id.bdmap_selected_position_addr);
                     myAddress.setText("");
                     isSendable = false;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    requestAddress(latLng, false, 0);
                 }
             }
         });
@@ -318,6 +358,46 @@
     }
 
     /**
+     * Sends a reverse-geocode for the given point and remembers where it came from. While a
+     * fix-based request is still outstanding, further fixes do not send another one, so fixes that
+     * keep arriving every second without an address do not queue a lookup each.
+     */
+    private void requestAddress(LatLng latLng, boolean fromFix, float accuracy) {
+        if (fromFix && pendingGeoCodeFromFix && pendingGeoCodeCount > 0) {
+            return;
+        }
+        pendingGeoCodeCount++;
+        pendingGeoCodeFromFix = fromFix;
+        pendingGeoCodeAccuracy = accuracy;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Applies an address that belongs to a location fix, whether the fix carried it or a
+     * reverse-geocode supplied it, and stops the location client so later fixes do not overwrite
+     * the selection.
+     */
+    private void selectFixLocation(LatLng latLng, String addr, float accuracy) {
+        if (isAutoSelect && !isAutoMarkerAdded) {
+            isAutoMarkerAdded = true;
+            BitmapDescriptor mMarker = BitmapDescriptorFactory.fromBitmap(resourceToBitmap(R.drawable.bdmap_marker_my_location));
+            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mMarker).zIndex(9);
+            mBaiduMap.addOverlay(overlayOptions);
+        }
+
+        // 保存选择地址信息
+        saveSelectedLocation(latLng.latitude, latLng.longitude, addr, accuracy);
+        TextView myAddress = (TextView) findViewById(R.id.bdmap_selected_position_addr);
+        myAddress.setText(addr);
+
+        // 定位信息已拿到，发送按钮可以点击
+        isSendable = true;
+
+        // 停止定位
+        mLocClient.stop();
+    }
+
+    /**
      * JSON errors are only logged; any keys written before the failure keep their new values.
      */
     private void saveSelectedLocation(double latitude, double longitude, String addr, float accuracy) {
@@ -390,32 +470,21 @@
                 mBaiduMap.animateMapStatus(st);
             }
 
+            // Once the user has picked a point by dragging, a late fix only moves the blue dot.
+            if (isUserSelected) {
+                return;
+            }
+
             // 自动选择地址
             if (!isNullOrEmpty(addr)) {
-                // A marker overlay is added on each fix that has an address, but the client is
-                // stopped right after, so normally only one is added.
-                if (isAutoSelect) {
-                    BitmapDescriptor mMarker = BitmapDescriptorFactory.fromBitmap(resourceToBitmap(R.drawable.bdmap_marker_my_location));
-                    OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mMarker).zIndex(9);
-                    mBaiduMap.addOverlay(overlayOptions);
-                }
-
-                // 保存选择地址信息
-                saveSelectedLocation(latitude, longitude, addr, accuracy);
                 // Stopping the client after the first fix with an address keeps later fixes from
                 // overwriting a selection the user may already have made.
-                TextView myAddress = (TextView) findViewById(R.id.bdmap_selected_position_addr);
-                myAddress.setText(addr);
-
-                // 定位信息已拿到，发送按钮可以点击
-                isSendable = true;
-
-                // 停止定位
-                mLocClient.stop();
+                selectFixLocation(latLng, addr, accuracy);
             } else {
                 // With no address in the fix, the client keeps running and the reverse-geocode
-                // callback fills in the address and sets isSendable.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                // callback fills in the address, keeps this fix's radius as the accuracy, sets
+                // isSendable and stops the client.
+                requestAddress(latLng, true, accuracy);
             }
         }
     }
